The focus update under switchId 18 spells out the same expansion of a delegating node four times: twice while gathering targets from properties nodes and twice while settling event nodes. Each copy reassigns its own loop variable midway through the scan and treats the first match differently from later ones. This is hard to follow, and a fix in one copy is easily missed in the others. We want this rule to exist once and read simply, with all four walks using it. The targets reached, their order and the states given to event nodes must stay as they are.

The switchId 18 branch walks focus nodes in four places, and all four do the same thing when they meet an A0.m_2 whose kind set carries 0x400. They scan the chain that starts at its c field, pick the children that also carry 0x400, and arrange for those to be visited next. Two of the walks work on a variable called node with a stack called stack. The other two work on branch and branchStack. Apart from those names and the indentation, the scanning code is the same.

The duplication is the main problem, but the shape of each copy makes it worse. The first matching child is not stored anywhere neutral: it is assigned straight to node or branch, the variable that drives the enclosing while loop. If a second match turns up, the code creates the stack if needed, pushes the value it has just put in the loop variable, sets that variable to null and pushes the second child. After the scan, a count of exactly 1 leads to a continue, and any other count falls through to A0.f_2.f.

So the reader has to keep three cases in mind for what is really one rule: every matching delegate gets its turn. Anyone who changes the mask or the order of the scan has to make the same change four times, and the compiler will not complain if one copy is missed. The result would be properties nodes and event nodes disagreeing about which targets they reach, which is an unpleasant thing to track down.

I want one private function, pushFocusDelegates, that takes the delegating node and the walk's current stack, pushes every matching child in chain order, and returns the stack. The function creates the stack on the first match only, so a node without matching delegates returns exactly what it was given, including null. Each walk then assigns the result back to its own stack variable and falls through to the A0.f_2.f call it already makes.

Take a node whose delegates are A with the 0x400 bit, B without it, and C with it, and a stack that is still null. Today A makes count 1 and becomes node. B is ignored. C makes count 2, so a stack is created, A is pushed, node becomes null and C is pushed. The count is not 1, so the walk asks A0.f_2.f for the next node with A and C stacked. With the new function, A creates the stack and is pushed, B is ignored and C is pushed. A0.f_2.f is then called with the same two entries in the same order.

Now take a node whose only matching delegate is A, again with a null stack. Today node becomes A, count is 1, and continue starts the next pass on A without touching any stack. In the new form A is pushed onto a fresh stack and A0.f_2.f is asked for the next node. The stack holds nothing but A, so A has to be what comes back, and the next pass works on the same node as before.

The case that needs real thought is a single matching delegate found while others are already waiting. Suppose A and C are stacked, C is taken, and C has one matching delegate D. Today the walk moves to D at once and leaves A for later. In the new form D is pushed on top of A, so D comes next only if A0.f_2.f takes the last entry. It probably does, since it serves as the pop of a depth-first walk, but this is the one thing I have to check in A0 before relying on it.

If that turned out to be wrong, no node would be lost, because every matching delegate is still pushed. The order in which targets enter the targets set could change, though, and so could the value left in lastTarget. The order is supposed to stay as it is, so in that case I would keep the direct step for a single match instead of accepting the difference.

Termination does not change. After a single delegate has been taken, the stack is non-null but empty, and A0.f_2.f receives it in that state. That already happens today once two stacked delegates have been consumed, and the walk could not end unless the call returned null there. With no match at all, the function hands back the same null or existing stack, so that path stays exactly as it is.

There is a small cost. A node with exactly one matching delegate now allocates a 16-slot array if its walk has no stack yet, where the direct step avoided it. I accept this because the allocation happens at most once per walk and is still skipped when nothing matches. Creating the stack up front in all four walks would make the parameter non-null, but it would charge every walk for it, including the plain ones that end at a focus target straight away.

I also considered moving the whole walk into one function that takes a callback for each target found. That would remove more repetition, but the walks differ in what they do with a target. The properties walks only add it to targets, while the event walks instead maintain multipleTargets, noActiveTarget and lastTarget. Lambdas that write to those locals would mix the traversal with that bookkeeping again. The delegate scan is the part that is the same everywhere, so that is the part I share.

Another option is to keep the shortcut for a single match inside the shared function. It would then have to report both a node to continue with and a possibly new stack, which needs a pair or a holder object and leaves a branch at each call site. Returning only the stack keeps each call to one assignment. The existing type checks already narrow node and branch to A0.m_2, so no casts are needed, and the 0x400 check on the delegating node itself stays where it is.

Two comments have to follow the code. The first properties walk says that a lone delegate is followed without using the stack, and that stack stays null until some node has two matching delegates. Neither will be true, because one matching delegate is now enough to create it. I also want the file header to say that the walks of switchId 18 share this function, next to the remark about flushPendingSnapshots, so that whoever edits one walk looks there first.

A test should drive the branch with delegating nodes that have zero, one and three matching delegates, with a non-matching child between the matches. It should also include a nested case such as A and C with D under C. For properties nodes it should pin which targets are reached and in what order, and for event nodes the state each one receives. The nested case matters most, since it is the only one where the order could differ from today's depending on how A0.f_2.f picks its entry. The same arrangements should be placed on the node itself and under a child branch, so that all four walks are covered.

@@ -5,6 +5,7 @@
  * descriptor, group keyed entries or resume a frame awaiter. The longest branch, switchId 18,
  * works through three sets held by the captured manager: it gathers focus targets from pending
  * properties nodes, settles the states of pending event nodes, then updates each gathered target.
+ * Its four node walks share pushFocusDelegates for expanding delegating nodes.
  * switchId 14 uses flushPendingSnapshots, which repeats its pass while d0.w_2.a returns true.
  */
 package app.focus.dispatch
@@ -112,6 +113,23 @@
         return Unit
     }
 
+    // Pushes every delegate of node that carries the 0x400 bit, in chain order, and returns the
+    // stack to go on with. A null stack is only replaced by a new one when a delegate matches.
+    private fun pushFocusDelegates(node: A0.m_2, stack: V.f_2<f0.m_2>?): V.f_2<f0.m_2>? {
+        var pending = stack
+        var child: f0.m_2? = node.c
+        while (child != null) {
+            if ((child.`getKindSet$ui_release`() and 0x400) != 0) {
+                if (pending == null) {
+                    pending = V.f_2(arrayOfNulls<f0.m_2>(16))
+                }
+                pending.d(child)
+            }
+            child = child.`getChild$ui_release`()
+        }
+        return pending
+    }
+
     // Casts captured to the branch's type, so a capture that does not match its switchId throws
     // ClassCastException here. Side-effect branches return Unit, and the rest return whatever
     // their call yields. Any switchId outside 0 to 28 reads the capture as a float state and
@@ -257,34 +275,10 @@
                             if (node is j0.n_2) {
                                 targets.add(node)
                             } else if ((node.`getKindSet$ui_release`() and 0x400) != 0 && node is A0.m_2) {
-                                var child: f0.m_2? = node.c
-                                var count = 0
-                                while (child != null) {
-                                    if ((child.`getKindSet$ui_release`() and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            node = child
-                                        } else {
-                                            if (stack == null) {
-                                                stack = V.f_2(arrayOfNulls<f0.m_2>(16))
-                                            }
-                                            if (node != null) {
-                                                stack.d(node)
-                                                node = null
-                                            }
-                                            stack.d(child)
-                                        }
-                                    }
-                                    child = child.`getChild$ui_release`()
-                                }
-                                if (count == 1) {
-                                    // Exactly one matching delegate is followed directly, without
-                                    // using the stack.
-                                    continue
-                                }
+                                stack = pushFocusDelegates(node, stack)
                             }
-                            // Otherwise the next node comes from A0.f_2.f(stack), and a null
-                            // result ends the walk. stack stays null until some node has two
-                            // matching delegates.
+                            // The next node comes from A0.f_2.f(stack), and a null result ends
+                            // the walk. stack stays null until some node has a matching delegate.
                             node = A0.f_2.f(stack)
                         }
                         // The node is checked again after the delegate walk and before its
@@ -320,28 +314,7 @@
                                         if (branch is j0.n_2) {
                                             targets.add(branch)
                                         } else if ((branch.`getKindSet$ui_release`() and 0x400) != 0 && branch is A0.m_2) {
-                                            var child: f0.m_2? = branch.c
-                                            var count = 0
-                                            while (child != null) {
-                                                if ((child.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = child
-                                                    } else {
-                                                        if (branchStack == null) {
-                                                            branchStack = V.f_2(arrayOfNulls<f0.m_2>(16))
-                                                        }
-                                                        if (branch != null) {
-                                                            branchStack.d(branch)
-                                                            branch = null
-                                                        }
-                                                        branchStack.d(child)
-                                                    }
-                                                }
-                                                child = child.`getChild$ui_release`()
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
+                                            branchStack = pushFocusDelegates(branch, branchStack)
                                         }
                                         branch = A0.f_2.f(branchStack)
                                     }
@@ -386,28 +359,7 @@
                             }
                             lastTarget = target
                         } else if ((node.`getKindSet$ui_release`() and 0x400) != 0 && node is A0.m_2) {
-                            var child: f0.m_2? = node.c
-                            var count = 0
-                            while (child != null) {
-                                if ((child.`getKindSet$ui_release`() and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        node = child
-                                    } else {
-                                        if (stack == null) {
-                                            stack = V.f_2(arrayOfNulls<f0.m_2>(16))
-                                        }
-                                        if (node != null) {
-                                            stack.d(node)
-                                            node = null
-                                        }
-                                        stack.d(child)
-                                    }
-                                }
-                                child = child.`getChild$ui_release`()
-                            }
-                            if (count == 1) {
-                                continue
-                            }
+                            stack = pushFocusDelegates(node, stack)
                         }
                         node = A0.f_2.f(stack)
                     }
@@ -446,28 +398,7 @@
                                             }
                                             lastTarget = target
                                         } else if ((branch.`getKindSet$ui_release`() and 0x400) != 0 && branch is A0.m_2) {
-                                            var child: f0.m_2? = branch.c
-                                            var count = 0
-                                            while (child != null) {
-                                                if ((child.`getKindSet$ui_release`() and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = child
-                                                    } else {
-                                                        if (branchStack == null) {
-                                                            branchStack = V.f_2(arrayOfNulls<f0.m_2>(16))
-                                                        }
-                                                        if (branch != null) {
-                                                            branchStack.d(branch)
-                                                            branch = null
-                                                        }
-                                                        branchStack.d(child)
-                                                    }
-                                                }
-                                                child = child.`getChild$ui_release`()
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
+                                            branchStack = pushFocusDelegates(branch, branchStack)
                                         }
                                         branch = A0.f_2.f(branchStack)
                                     }
